The bottom bar only comes back when the credential detail reports its own back click. If the detail's back stack entry is popped any other way, such as by the system back button, the bar stays hidden and the user loses the home navigation. A second quick tap on the photo also stacks another detail, and a recreated card fragment forgets which container to open the detail in. The bar should be hidden exactly while the detail is open, however it closes. Only one detail should open at a time, and all of this should survive recreation.

Today the visibility of the bar depends on two callbacks of the card. `onUserPhotoClicked` calls `gone()` on `bottomBar` and then opens the detail, while `onCredentialDetailBackClicked` calls `visible()` and pops the back stack. Nothing else in this code restores the bar. The detail, however, sits in the parent manager behind an ordinary back stack entry, and a `FragmentManager` pops such an entry by itself on system back. Unless the detail intercepts that key and forwards it to the card, which I cannot assume, the detail disappears and the bar stays hidden.

The cause is that the bar follows a click instead of the thing it is meant to reflect, which is whether the detail entry exists. So I want the back stack to be the source of truth. An `OnBackStackChangedListener` on `parentFragmentManager` runs after every kind of pop, so the bar can be restored there, and the back callback only has to request the pop.

The listener also hears about changes that have nothing to do with the credential. It must not show the bar just because some other entry was pushed or popped, since another screen may have hidden the bar for its own reasons. Two things prevent that. The entry gets a name in place of the `null` passed to `addToBackStack`, so it can be recognised among the others. The fragment also remembers in `isDetailOpen` whether the detail was open, and it shows the bar only when that value goes from true to false.

An obvious alternative is an `OnBackPressedCallback` that repeats what `onCredentialDetailBackClicked` does. It would cover the back key, but not a pop issued by other code, and it would have to compete with whatever back handling the detail itself registers. Another option is to observe the lifecycle of the detail fragment, but that also ends when the activity is recreated, which is not the same as the user closing it. The back stack survives recreation and describes exactly the state I care about.

Consider a parent back stack of 0 entries and a single photo tap. The bar goes away and the count becomes 1 under both the present and the new behaviour. Now the system pops the entry, so the count returns to 0. Today no code in the card runs at that point and the bar stays gone. With the listener, `wasDetailOpen` is true, `hasDetailEntry()` returns false, and the bar becomes visible. If an unrelated entry is pushed on top of the detail instead, the named entry is still found and the bar remains hidden.

Two quick taps show the second gap. Both reach `goToCredentialsDetails` today, so the count goes from 0 to 2 with two details on top of each other, and one back click shows the bar while the other detail is still there. Because `commit()` is asynchronous, looking at the back stack on the second tap might still find nothing. For that reason `isDetailOpen` is set to true right after `commit()` and checked first in `onUserPhotoClicked`. The second tap then returns early and the count settles at 1. The main thread runs all pending transactions together, so the listener does not see the flag set without the entry being there.

The pop in `onCredentialDetailBackClicked` deserves the same precision. A plain `popBackStack()` removes whatever is on top, so a doubled back click can also take an entry below the detail. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the detail entry and anything above it, and does nothing when the name is not found. The `isAdded` check stays, because `parentFragmentManager` still throws when the fragment is detached. The bar now reappears when the pop has executed rather than just before it is requested, which is a tiny delay.

Recreation needs two pieces of state. `containerViewId` is a plain field, so an instance rebuilt by the framework starts at 0 even if the caller had set it. One caller passes `R.id.home_fragment` right after construction, and the framework does not repeat that call on a restored instance. Adding a fragment with id 0 gives its view no container, so a tap hides the bar and shows nothing. Saving the id in `onSaveInstanceState` and reading it in `onCreate` fixes this, and a nonzero value set by a caller takes precedence over the saved one.

The other piece is the bar itself. After a rotation with the detail open, the manager restores the entry, but the new activity probably starts with a visible bar. `onCreate` therefore initialises `isDetailOpen` from the restored back stack, and `initView` hides the bar again when it is true. This relies on `bottomBar` being assigned by the time the view is created, which still has to be checked in `HomeActivity`. The listener is registered in `onCreate` and removed in `onDestroy`, so it keeps working even if only the view is destroyed.

Tests should pin down that popping the entry directly on the parent manager makes the bar visible, that popping an unrelated entry leaves it alone, and that two taps yield one entry. A recreation test should set a nonzero container id, recreate with the detail closed, tap, and expect the detail in that container. A second one should recreate with the detail open and expect a hidden bar that returns on pop. I would also check by hand whether the restored detail's own back arrow still reaches the card, because that link belongs to the credential library.

@@ -1,14 +1,15 @@
 /*
  * Shows the credential card and opens the detail fragment that the card supplies. The caller must
  * set the parent container id through setPrentContainerViewId. Tapping the user photo then hides
- * the bottom bar and adds the detail to the parent manager with a back stack entry. Going back
- * from the detail pops that entry and shows the bar again.
+ * the bottom bar and adds the detail to the parent manager with a named back stack entry. The bar
+ * is shown again once that entry is gone, whichever way it was popped.
  */
 package net.cyritro.campusdigital.view.fragment.home.component
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.cyritro.campusdigital.databinding.FragmentDigitalCredentialViewBinding
 import net.cyritro.campusdigital.view.activity.HomeActivity
 import net.cyritro.campusdigital.view.extensions.gone
@@ -22,17 +23,51 @@
 class DigitalCredentialFragment : BaseDataBindingFragment<FragmentDigitalCredentialViewBinding>() {
 
     /**
-     * Stays 0 until setPrentContainerViewId is called; goToCredentialsDetails uses whatever value
-     * it holds.
+     * Stays 0 until setPrentContainerViewId is called or onCreate restores the saved value;
+     * goToCredentialsDetails uses whatever value it holds.
      */
     private var containerViewId = 0
+
+    private var isDetailOpen = false
+
+    // Reacts only when the detail entry goes away; other back stack changes leave the bar alone.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasDetailOpen = isDetailOpen
+        isDetailOpen = hasDetailEntry()
+        if (wasDetailOpen && !isDetailOpen) {
+            (requireActivity() as HomeActivity).bottomBar?.visible()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (containerViewId == 0 && savedInstanceState != null) {
+            containerViewId = savedInstanceState.getInt(KEY_CONTAINER_VIEW_ID)
+        }
+        isDetailOpen = hasDetailEntry()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_VIEW_ID, containerViewId)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     private fun initView() {
+        // After recreation the detail may already be open, while the activity has a new bar.
+        if (isDetailOpen) {
+            (requireActivity() as HomeActivity).bottomBar?.gone()
+        }
         showCardTemplate()
     }
 
@@ -45,17 +80,20 @@
             },
             object : CredentialCardNavigationListener {
                 override fun onCredentialDetailBackClicked() {
-                    // Skipped when detached, since requireActivity and parentFragmentManager would
-                    // throw.
+                    // Skipped when detached, since parentFragmentManager would throw. The bar is
+                    // shown by backStackListener once the entry is popped.
                     if (isAdded) {
-                        (requireActivity() as HomeActivity).bottomBar?.visible()
-                        parentFragmentManager.popBackStack()
+                        parentFragmentManager.popBackStack(
+                            DETAIL_ENTRY_NAME,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
                     }
                 }
 
                 // The bar is hidden before the transaction is committed, so it is already gone
-                // when the detail appears.
+                // when the detail appears. Further taps are ignored while the detail is open.
                 override fun onUserPhotoClicked(fragment: Fragment) {
+                    if (isDetailOpen) return
                     (requireActivity() as HomeActivity).bottomBar?.gone()
                     goToCredentialsDetails(fragment)
                 }
@@ -71,8 +109,17 @@
         parentFragmentManager
             .beginTransaction()
             .add(containerViewId, fragment)
-            .addToBackStack(null)
+            .addToBackStack(DETAIL_ENTRY_NAME)
             .commit()
+        // Set here because commit is asynchronous and a second tap may come before it runs.
+        isDetailOpen = true
+    }
+
+    private fun hasDetailEntry(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == DETAIL_ENTRY_NAME
+        }
     }
 
     override fun getViewBinding(): FragmentDigitalCredentialViewBinding {
@@ -91,4 +138,9 @@
         return this
     }
 
+    private companion object {
+        const val KEY_CONTAINER_VIEW_ID = "container_view_id"
+        const val DETAIL_ENTRY_NAME = "digital_credential_detail"
+    }
+
 }
